The training assessment tests only cover a user who walks straight forward and submits once. Nothing checks that an answer changed after going back, in the survey or in the timed test, is the one that counts. Nothing checks that a multiple choice left by going back still counts when the time runs out. The retry after a failed survey submit only checks that the record gets closed, not which answers it holds or that the overview then shows the survey as done. Please cover these cases and keep every existing check, since lost or stale answers would otherwise go unnoticed.

The survey test and the level-two tests share one shape: answer, tap tv_down, answer, submit. In the regions I am touching, no test taps tv_up while questions are loaded and then looks at what is stored. That leaves out the moment when answers are most easily lost, because the screen must save the page being left, bind the earlier one again, and accept a replacement without disturbing its neighbours.

The retry case has a similar hole. surveyWhoseSubmitFailedCanBeSubmittedAgain removes the record so the submit fails, puts the same object back, taps btn_apply again and waits for endda. If the failure had reset every row, the record would still receive its endda and the test would still pass. The name promises that the user can submit again, and a user reads that as submitting what they filled in.

So I want four things pinned: a survey answer changed after going back, a test answer changed after going back, a multiple choice left by going back before the time runs out, and the content of a retried survey. For the last one I also want to see the overview, since a survey that went through on the second attempt should look as done as any other.

The main difficulty is choosing expected values I can justify from the tests themselves. For the survey this is easy: choosing option 2 on the first row stores "2" under P1Q01, option 4 on the second stores "4" under P1Q02, and the first row of 师资水平 is P1Q03. Rows nobody taps still count, which gives six answers in all.

The new survey walk picks 2 and 4 in 教学内容, goes down and picks 2 in 师资水平, goes back up, picks 3 on the first row only, and goes down again before submitting. The record should then hold "3" for P1Q01, "4" for P1Q02 and "2" for P1Q03, six entries in total. A stale first answer shows up as "2", a page wiped on rebinding most likely as "1" for P1Q02, and a lost later section as a wrong P1Q03. Each failure points at a different fault.

For the level-two test I do not know the weight of each question, so I avoid combinations whose score I would have to guess. The present test answers B on the first question, C on the second and 错 on the third, leaves the fourth alone, and expects 50. The new one starts with A on the first question, answers C on the second, goes back, switches to B, and then finishes the same way. The final answers are identical, so 50 is the right expectation with no assumption about weights.

I also compare the question text on the way. The first question's text is read at the start and must be on screen again after tv_up, and the second question's text must return after the next tv_down. Comparing against text read from the screen is better than asserting numbered prefixes for questions whose wording I have no reason to hard-code here.

The time-out case follows the same principle. Today B on the first question plus boxes 0, 1 and 3 on the fourth gives 50 when the clock ends with the fourth on screen. The new case gives exactly those answers but taps tv_up before advancing the clock by 601000 ms, so the unanswered third question is showing when the time runs out. The score must still be 50. The screen probably reads its ticked boxes when a question is left as well as when it is submitted, and this is the test that would notice if it did only the latter.

For the retry I choose option 2 on the first row before the failing submit and option 3 on the second row after the failure. Under the present lines the test ends once endda appears, whatever the answers are. Under the new ones P1Q01 must be "2", which shows the earlier choice outlives the failure, and P1Q02 must be "3", which shows the rows still take input. After that I hand the fill-in's started intent to the kept MainActivity controller, open the current class and expect icon_duihao on iv_ts, with icon_tanhao still on iv_ts2. The wait for the overview covers both titles; the icons are probably set with the same data, as the level-two test already relies on.

Writing all this by copying the existing steps would double the waiting code, which is the fragile part. The survey needs its rows laid out before choose can find a holder, so opening the first section and turning a page each become one helper that waits and, for a page turn, asserts the section name. The existing walk through the six sections uses the same helper, so its checks on 师资水平 and on the four later names remain, now made inside the helper.

Submitting gets the same treatment. For the survey, one helper taps btn_apply, waits for endda and returns the stored answers by qid. Waiting on endda is right because it is added after the survey has been stored, so the answers can be read without a race. The helper takes the record as an argument because the retry test holds that object while it is out of the server's list. For the level-two test, a helper presses the positive button, waits for the score and returns it, and the check of the dialog's message stays in the test that owns it.

I considered parameterising the existing tests with an optional detour backwards. That would mix two stories in each method, and a failure would no longer tell whether the plain walk or the return is broken. Separate cases with shared steps read better, and they leave the plain walks as the baseline that the 50 rests on.

There are edges I leave out on purpose. I do not tap tv_up on the very first page, because nothing in these lines says what should happen there. I also do not assert the confirm dialog's count in the new level-two case. The present test expects it to name 4 questions even after three were answered, and repeating that number elsewhere would spread an odd expectation without adding protection.

What remains to be checked is how the real screens behave when these cases run, since the cases rest on tv_up leading one page back with the saved choices intact. The button's place beside tv_down makes that the natural reading. If one of them fails, it most likely points at a genuine loss of answers, and the expectation should not be softened to fit. No new imports are needed, because the map, dialog, check box and layout types are already in use.

@@ -5,7 +5,8 @@
  * the visible fragment in that container, and tests poll it to follow navigation. Time is driven
  * by hand: tap idles the main looper, later advances its clock, and settle advances 20 ms per poll
  * so lists lay out and timers fire. Outcomes are read from server.db's pg1Results, pg2Results and
- * wrongBooks, which some tests change to make the server fail.
+ * wrongBooks, which some tests change to make the server fail. Some tests go back with tv_up to an
+ * earlier page before submitting, and expect the answers last given to be the ones that count.
  */
 package com.evdedex.dianxuetang;
 
@@ -185,6 +186,19 @@
         return null;
     }
 
+    /** Submits the survey, waits until it is stored, and gives its answers: qid to option. */
+    private static Map<String, String> submitSurvey(LevelOneFillInActivity fillIn, JsonObject survey)
+            throws InterruptedException {
+        tap(fillIn.findViewById(R.id.btn_apply));
+        // endda is added to the record once the survey has been stored.
+        await(() -> survey.has("endda"));
+        Map<String, String> answers = new HashMap<>();
+        for (JsonElement a : survey.getAsJsonArray("answers")) {
+            answers.put(a.getAsJsonObject().get("qid").getAsString(), a.getAsJsonObject().get("pj").getAsString());
+        }
+        return answers;
+    }
+
     @Test
     public void homeRowOpensTheOverviewOfBothAssessments() throws InterruptedException {
         MainActivity activity = overview();
@@ -253,35 +267,20 @@
         assertEquals("PG1-001", started.getStringExtra("pgid"));
 
         LevelOneFillInActivity fillIn = Robolectric.buildActivity(LevelOneFillInActivity.class, started).setup().get();
-        RecyclerView rows = (RecyclerView) fillIn.findViewById(R.id.recyclerView);
-        // Waits for the first section, 教学内容, to load with more than two rows laid out, since
-        // choose needs laid-out rows.
-        settle(() -> text(fillIn.findViewById(R.id.tv_type)).equals("教学内容") && rows.getChildCount() > 2);
+        RecyclerView rows = firstSection(fillIn);
         // section 1: the first row 满意, the second 不满意
         choose(rows, 0, 2);
         choose(rows, 1, 4);
-        // tv_down moves to the next section, whose rows must be laid out again before the next
-        // choice.
-        tap(fillIn.findViewById(R.id.tv_down));
-        settle(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("师资水平", text(fillIn.findViewById(R.id.tv_type)));
+        turn(fillIn, R.id.tv_down, "师资水平");
         // Row 0 of 师资水平 becomes P1Q03 with "3".
         choose(rows, 0, 3);
         for (String section : new String[]{"组织管理", "后勤保障", "总体评价", "建议"}) {
-            tap(fillIn.findViewById(R.id.tv_down));
-            settle(() -> rows.findViewHolderForAdapterPosition(0) != null);
-            assertEquals(section, text(fillIn.findViewById(R.id.tv_type)));
+            turn(fillIn, R.id.tv_down, section);
         }
         ((EditText) rows.getChildAt(0).findViewById(R.id.etText)).setText("多安排实操");
-        tap(fillIn.findViewById(R.id.btn_apply));
-        // endda is added to the record once the survey has been stored.
-        await(() -> result("pg1Results", "PG1-001").has("endda"));
 
         JsonObject survey = result("pg1Results", "PG1-001");
-        Map<String, String> answers = new HashMap<>();
-        for (JsonElement a : survey.getAsJsonArray("answers")) {
-            answers.put(a.getAsJsonObject().get("qid").getAsString(), a.getAsJsonObject().get("pj").getAsString());
-        }
+        Map<String, String> answers = submitSurvey(fillIn, survey);
         assertEquals("2", answers.get("P1Q01"));
         assertEquals("4", answers.get("P1Q02"));
         assertEquals("3", answers.get("P1Q03"));
@@ -296,6 +295,44 @@
         assertTrue(fillIn.isFinishing());
     }
 
+    @Test
+    public void surveyAnswerChangedAfterGoingBackIsStoredAsChanged() throws InterruptedException {
+        LevelOneFillInActivity fillIn = startSurvey(surveyIntro());
+        RecyclerView rows = firstSection(fillIn);
+        choose(rows, 0, 2);
+        choose(rows, 1, 4);
+        turn(fillIn, R.id.tv_down, "师资水平");
+        choose(rows, 0, 2);
+        // back in section 1, only the first row gets another answer
+        turn(fillIn, R.id.tv_up, "教学内容");
+        choose(rows, 0, 3);
+        turn(fillIn, R.id.tv_down, "师资水平");
+
+        Map<String, String> answers = submitSurvey(fillIn, result("pg1Results", "PG1-001"));
+        assertEquals("3", answers.get("P1Q01"));
+        // The row beside it and the section visited in between keep what was chosen there.
+        assertEquals("4", answers.get("P1Q02"));
+        assertEquals("2", answers.get("P1Q03"));
+        assertEquals(6, answers.size());
+    }
+
+    /** The survey's list, once its first section, 教学内容, has loaded. */
+    private static RecyclerView firstSection(LevelOneFillInActivity fillIn) throws InterruptedException {
+        RecyclerView rows = (RecyclerView) fillIn.findViewById(R.id.recyclerView);
+        // Waits for more than two rows to be laid out, since choose needs laid-out rows.
+        settle(() -> text(fillIn.findViewById(R.id.tv_type)).equals("教学内容") && rows.getChildCount() > 2);
+        return rows;
+    }
+
+    /** Taps tv_down or tv_up, which must lead to this section. */
+    private static void turn(LevelOneFillInActivity fillIn, int button, String section) throws InterruptedException {
+        RecyclerView rows = (RecyclerView) fillIn.findViewById(R.id.recyclerView);
+        tap(fillIn.findViewById(button));
+        // The section's rows must be laid out again before the next choice.
+        settle(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(section, text(fillIn.findViewById(R.id.tv_type)));
+    }
+
     /** Taps the option (1..4) of the row. */
     private static void choose(RecyclerView rows, int row, int option) {
         // The row must already be laid out, or findViewHolderForAdapterPosition gives null. Option
@@ -319,6 +356,27 @@
     private static void option(LevelTwoFillInActivity test, int option) {
         // Only the current question's radio group is on screen, so the same id always finds it.
         tap(((RadioGroup) test.findViewById(R.id.checks)).getChildAt(option - 1));
+    }
+
+    /** From the first question on to the fourth, a multiple choice, answered A, B and D: right. */
+    private static void answerFourthRight(LevelTwoFillInActivity test) {
+        // Three taps forward bring the fourth question on screen.
+        for (int i = 0; i < 3; i++) {
+            tap(test.findViewById(R.id.tv_down));
+        }
+        LinearLayout boxes = (LinearLayout) test.findViewById(R.id.checkbox);
+        for (int box : new int[]{0, 1, 3}) {
+            ((CheckBox) boxes.getChildAt(box)).setChecked(true);
+        }
+    }
+
+    /** Confirms the submit in the dialog on screen, and gives the score once it is stored. */
+    private static int confirmSubmit() throws InterruptedException {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The positive button confirms the submit.
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> result("pg2Results", "PG2-001").has("score"));
+        return result("pg2Results", "PG2-001").get("score").getAsInt();
     }
 
     @Test
@@ -336,10 +394,7 @@
 
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("你还有4题未做确定提交吗", text(confirm.findViewById(android.R.id.message)));
-        // The positive button confirms the submit.
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        await(() -> result("pg2Results", "PG2-001").has("score"));
-        assertEquals(50, result("pg2Results", "PG2-001").get("score").getAsInt());
+        assertEquals(50, confirmSubmit());
 
         // the result is shown on the home screen
         settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -363,15 +418,8 @@
     public void timeOutSubmitsTheAnswersGivenSoFar() throws InterruptedException {
         LevelTwoFillInActivity test = startTest(overview());
         option(test, 2);                                  // B, right
-        // Three taps forward bring the fourth question, a multiple choice, on screen.
-        for (int i = 0; i < 3; i++) {
-            tap(test.findViewById(R.id.tv_down));
-        }
-        // the multiple choice on screen when the time runs out: A, B and D, right
-        LinearLayout boxes = (LinearLayout) test.findViewById(R.id.checkbox);
-        for (int box : new int[]{0, 1, 3}) {
-            ((CheckBox) boxes.getChildAt(box)).setChecked(true);
-        }
+        // the multiple choice stays on screen until the time runs out
+        answerFourthRight(test);
         // The record already exists before any submit, since get is called on it; only its score
         // is missing.
         assertNull(result("pg2Results", "PG2-001").get("score"));
@@ -383,6 +431,44 @@
         assertEquals(50, result("pg2Results", "PG2-001").get("score").getAsInt());
         // The clock stops at 00:00:00.
         assertEquals("00:00:00", text(test.findViewById(R.id.time)));
+    }
+
+    @Test
+    public void testAnswerChangedAfterGoingBackIsScoredAsChanged() throws InterruptedException {
+        LevelTwoFillInActivity test = startTest(overview());
+        String first = text(test.findViewById(R.id.tv_quetion));
+        option(test, 1);                                  // A, wrong
+        tap(test.findViewById(R.id.tv_down));
+        String second = text(test.findViewById(R.id.tv_quetion));
+        option(test, 3);                                  // C, wrong
+        tap(test.findViewById(R.id.tv_up));
+        assertEquals(first, text(test.findViewById(R.id.tv_quetion)));
+        option(test, 2);                                  // B instead, right
+        tap(test.findViewById(R.id.tv_down));
+        assertEquals(second, text(test.findViewById(R.id.tv_quetion)));
+        tap(test.findViewById(R.id.tv_down));
+        option(test, 2);                                  // 错, right
+        tap(test.findViewById(R.id.tv_down));             // the 4th left unanswered
+        tap(test.findViewById(R.id.btn_apply));
+
+        // The same score as when B is the first answer given.
+        assertEquals(50, confirmSubmit());
+    }
+
+    @Test
+    public void timeOutAfterGoingBackKeepsTheMultipleChoice() throws InterruptedException {
+        LevelTwoFillInActivity test = startTest(overview());
+        option(test, 2);                                  // B, right
+        answerFourthRight(test);
+        String fourth = text(test.findViewById(R.id.tv_quetion));
+        // the third question, unanswered, is on screen when the time runs out
+        tap(test.findViewById(R.id.tv_up));
+        assertTrue(!text(test.findViewById(R.id.tv_quetion)).equals(fourth));
+        later(10 * 60 * 1000 + 1000);
+        await(() -> result("pg2Results", "PG2-001").has("score"));
+
+        // The same score as with the multiple choice still on screen.
+        assertEquals(50, result("pg2Results", "PG2-001").get("score").getAsInt());
     }
 
     @Test
@@ -465,8 +551,8 @@
     @Test
     public void surveyWhoseSubmitFailedCanBeSubmittedAgain() throws InterruptedException {
         LevelOneFillInActivity fillIn = startSurvey(surveyIntro());
-        RecyclerView rows = (RecyclerView) fillIn.findViewById(R.id.recyclerView);
-        settle(() -> text(fillIn.findViewById(R.id.tv_type)).equals("教学内容") && rows.getChildCount() > 2);
+        RecyclerView rows = firstSection(fillIn);
+        choose(rows, 0, 2);
         JsonObject survey = result("pg1Results", "PG1-001");
         // Removing the record makes the submit fail with 评估记录不存在. The same object is added back
         // below, so its endda can be awaited directly.
@@ -478,8 +564,22 @@
         assertTrue(fillIn.findViewById(R.id.btn_apply).isEnabled());
 
         server.db.getAsJsonArray("pg1Results").add(survey);
-        tap(fillIn.findViewById(R.id.btn_apply));
-        await(() -> survey.has("endda"));
+        // The rows still take answers after the failure, and the one given before it is kept.
+        choose(rows, 1, 3);
+        Map<String, String> answers = submitSurvey(fillIn, survey);
+        assertEquals("2", answers.get("P1Q01"));
+        assertEquals("3", answers.get("P1Q02"));
+        assertEquals(6, answers.size());
+
+        // back on the home, the overview shows the survey done and the test still to do
+        settle(() -> shadowOf(fillIn).peekNextStartedActivity() != null);
+        main.newIntent(shadowOf(fillIn).getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+        MainActivity activity = main.get();
+        activity.findViewById(R.id.home_current_class).performClick();
+        awaitOverview(activity);
+        assertEquals(R.drawable.icon_duihao, icon(view(activity, R.id.iv_ts)));
+        assertEquals(R.drawable.icon_tanhao, icon(view(activity, R.id.iv_ts2)));
     }
 
     @Test
@@ -495,8 +595,7 @@
         option(test, 2);
         // back, and the answers are submitted
         test.onBackPressed();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        await(() -> result("pg2Results", "PG2-001").has("score"));
+        confirmSubmit();
 
         // the result on the home closes the test screen; its time then runs out
         screen.pause().stop().destroy();
